Each of the five position actions (refresh, top, release, offline, delete) carries its own copy of the same response handling. Each copy decrypts the body, parses it, checks the success flag, and calls either the success or the error callback with the server message. Any change to how these replies are read has to be made five times, and the copies can quietly drift apart. The decrypt, parse and dispatch step should live in one place that all five actions share. What each view callback receives, and when, must not change.

Right now the presenter sends five one-off requests for a single position. Each request is keyed by the id that initNet turns into a body. Every public method has the same shape. It builds the body, shows progress and calls its own endpoint on the company API. It then composes the lifecycle binding, switches threads, hides progress in doFinally, and subscribes. The subscribe success consumer is where the repetition lives. It takes response.body(), decrypts it with RSAUtil.decryptByAesAndRsaPublickey and HttpUtils.PUBLIC_KEY_STR, and wraps the result in a JSONObject. It maps that through Gson onto ResponseJson. Then it calls either the success or the error callback of its own pair on the view with responseJson.message.

Those ten or so lines appear five times, and the only difference between the copies is which two View methods they call. This matters because the reply format is shared by all five actions. If the decryption key source, the success check or the way the message is extracted ever changes, all five copies have to change in step. Missing one would make a single action behave differently from its siblings, and nothing in the code would show it. The comments also drift: each copy has its own slightly different explanation of the same logic.

What I want is one private method that takes the raw body string and two callbacks, one for success and one for failure, and does the decrypt, parse and dispatch. Each action then subscribes with a consumer that forwards response.body() to it, together with the right pair of view methods. I'm calling it handleResponse. It gets a tiny private functional interface for the callbacks, a single method taking a String. The View methods all have the signature void x(String message), so method references like getView()::onLoadResultTop and getView()::onErrorTop fit it directly.

The code itself suggests a more ambitious alternative: pull the whole Rx chain into one helper that takes the endpoint's Observable. That would remove even more repetition, including the compose, observeOn, subscribeOn and doFinally lines. I'm not doing that because the file never names the type the company API methods return. It only chains operators on them. Any helper that accepted that stream would have to name a concrete reactive type and its generic parameter, and I would only be guessing those from how the chain is used. A wrong guess either fails to compile or forces casts. The body string is different: the file already states `String body = response.body();`, so a helper over String is on firm ground. The threading and lifecycle lines stay per method, which is also where they read most naturally.

The helper has to throw for error routing to stay exactly as it is. Today decryption or JSON failures thrown inside the success consumer are caught by RxJava and passed to the error consumer. For refresh that means onErrorRefresh(throwable.getMessage()). The Rx consumer functional type allows checked exceptions, and the lambdas rely on that already. So handleResponse is declared `throws Exception` and simply lets decryptByAesAndRsaPublickey and new JSONObject propagate. Calling it from inside the subscribe lambda keeps the throw inside the consumer, so RxJava routes it the same way as before. The throwable consumer in each method stays exactly as it is, still calling that action's own error callback with throwable.getMessage().

Using method references has one subtlety. getView()::onLoadResultTop evaluates getView() when the reference is created, and that now happens inside the consumer when the response arrives. Before, getView() was called in the same consumer run, just a few lines later inside the if. So the view instance the callbacks reach does not change. Callbacks are still invoked on the main thread, because handleResponse runs within the consumer that observeOn(AndroidSchedulers.mainThread()) delivers to. handleResponse only calls one callback per body, so there is still exactly one call per response.

Take loadTop("42") as a first example. initNet produces a body from {"ecd200":"42"}. Suppose the server answers with a body that decrypts to JSON which ResponseJson reads as successful, with message "done". In the present lines the top consumer sees isSuccess() true and calls onLoadResultTop("done"). In the new lines the consumer calls handleResponse(body, onLoadResultTop, onErrorTop), which decrypts, parses, sees isSuccess() true and calls the first callback with "done". The result is the same call with the same argument.

As a second example, take loadDel("7") with a reply that is not valid for the public key, so decryption throws. Currently the exception escapes the delete consumer and RxJava hands it to the error consumer, which calls onErrorDel with the exception's message. In the new version the exception escapes handleResponse, then the consumer lambda, and reaches the same error consumer. The result is still onErrorDel with that same message. A reply that parses but has the success flag false still reaches onErrorDel with responseJson.message, now through the second callback argument.

The imports need nothing new. Gson and JSONObject are still used, now inside the helper. The functional interface is nested and private, so nothing outside the class sees it. No public method changes its name or signature. PositionAdmActivity constructs the presenter with itself as the View and calls loadTop, loadRefresh, loadRelease, loadDel and loadOffline with listBean.ecd200. All of that compiles and behaves as before. The View interface is untouched, including the misspelt onLoadResultResfresh, which the activity probably implements by that exact name.

The comments need mending, because several now describe code that has moved. The refresh method's remark about the success flag and the message belongs in the helper's Javadoc now. So do the top, release, offline and delete remarks about which callback receives what. In each method I keep one short comment above subscribe. It says which pair of callbacks that action hands over, and that errors thrown by the helper still reach that action's error callback. The note about decryption errors going through RxJava's error consumer stays in refresh, adjusted to name the helper.

A few edge cases are worth considering. A null body from response.body() went straight into decryptByAesAndRsaPublickey before and still does, so whatever it throws now is what it threw then. A null responseJson.message is passed through unchanged to whichever callback fires, exactly as before. A throwable with a null message still produces a callback with null. Normalising that would be a separate, visible behaviour change, and this task does not ask for it.

A test should pin down the dispatch contract of the shared step. It should cover a decrypted reply marked successful, a decrypted reply marked unsuccessful, and a body that fails decryption. For each of the five actions, the test should check that exactly one callback of that action's own pair fires with the expected message, and that no other action's callbacks fire. In practice that means a fake View recording calls, plus a stubbed endpoint returning canned bodies. The cross-action check matters most: the one mistake the shared helper invites is passing the wrong method reference, say the offline pair in the release method.

I also check that each method passes its own pair. Refresh gets onLoadResultResfresh and onErrorRefresh, top gets onLoadResultTop and onErrorTop, release gets onLoadResultRelease and onErrorRelease, offline gets onLoadResultOffline and onErrorOffline, and delete gets onLoadResultDel and onErrorDel. The throwable consumers are untouched and name the same error method as the helper's second argument, so each action's reported and thrown failures both land in one place, as they do now.

@@ -54,6 +54,32 @@
 
     }
 
+    /**
+     * Receives the message of one outcome of an action. Every View callback pair fits this shape.
+     */
+    private interface MessageCallback {
+        void onMessage(String message);
+    }
+
+    /**
+     * Shared reply handling for all five actions. The body is decrypted with the public key,
+     * parsed into ResponseJson, and only the success flag and the message are used: a successful
+     * reply passes the server's message text to onSuccess, any other reply passes it to onError.
+     * Decryption and JSON errors are thrown, so when this runs inside a subscribe consumer RxJava
+     * routes them to that subscription's error consumer.
+     */
+    private void handleResponse(String body, MessageCallback onSuccess, MessageCallback onError) throws Exception {
+        String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
+
+        JSONObject jsonObject = new JSONObject(info);
+        ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
+        if (responseJson.isSuccess()) {
+            onSuccess.onMessage(responseJson.message);
+        } else {
+            onError.onMessage(responseJson.message);
+        }
+    }
+
     //刷新
     @SuppressLint("CheckResult")
     public void loadRefresh(String id) {
@@ -73,22 +99,11 @@
                     // Hides the spinner after success, failure or disposal.
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    String body = response.body();
-                    // Decryption and JSON errors thrown in this consumer are routed by RxJava to
-                    // the error consumer, so they surface through onErrorRefresh.
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    // Only the success flag and the message are used. A successful refresh passes
-                    // the server's message text, not any data.
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadResultResfresh(responseJson.message);
-                    } else {
-                        getView().onErrorRefresh(responseJson.message);
-                    }
-                }, throwable -> getView().onErrorRefresh(throwable.getMessage()));
+                // Decryption and JSON errors thrown by handleResponse inside this consumer are
+                // routed by RxJava to the error consumer, so they surface through onErrorRefresh.
+                .subscribe(response -> handleResponse(response.body(),
+                        getView()::onLoadResultResfresh, getView()::onErrorRefresh),
+                        throwable -> getView().onErrorRefresh(throwable.getMessage()));
     }
 
     //置顶
@@ -108,20 +123,11 @@
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    // On success the view receives onLoadResultTop with the server message.
-                    // Otherwise, and for thrown errors, it receives onErrorTop.
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadResultTop(responseJson.message);
-                    } else {
-                        getView().onErrorTop(responseJson.message);
-                    }
-                }, throwable -> getView().onErrorTop(throwable.getMessage()));
+                // On success the view receives onLoadResultTop with the server message.
+                // Otherwise, and for thrown errors, it receives onErrorTop.
+                .subscribe(response -> handleResponse(response.body(),
+                        getView()::onLoadResultTop, getView()::onErrorTop),
+                        throwable -> getView().onErrorTop(throwable.getMessage()));
     }
 
 
@@ -143,19 +149,10 @@
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    // Success and failure of this action go to the Release callback pair only.
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadResultRelease(responseJson.message);
-                    } else {
-                        getView().onErrorRelease(responseJson.message);
-                    }
-                }, throwable -> getView().onErrorRelease(throwable.getMessage()));
+                // Success and failure of this action go to the Release callback pair only.
+                .subscribe(response -> handleResponse(response.body(),
+                        getView()::onLoadResultRelease, getView()::onErrorRelease),
+                        throwable -> getView().onErrorRelease(throwable.getMessage()));
     }
 
     //上架/下架
@@ -174,20 +171,11 @@
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    // Decryption and parse failures thrown above reach onErrorOffline through the
-                    // error consumer, just as a false success flag does.
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadResultOffline(responseJson.message);
-                    } else {
-                        getView().onErrorOffline(responseJson.message);
-                    }
-                }, throwable -> getView().onErrorOffline(throwable.getMessage()));
+                // Decryption and parse failures thrown by handleResponse reach onErrorOffline
+                // through the error consumer, just as a false success flag does.
+                .subscribe(response -> handleResponse(response.body(),
+                        getView()::onLoadResultOffline, getView()::onErrorOffline),
+                        throwable -> getView().onErrorOffline(throwable.getMessage()));
     }
 
     //删除
@@ -206,20 +194,11 @@
                 .doFinally(() -> {
                     getView().showProgress(false);
                 })
-                .subscribe(response -> {
-                    String body = response.body();
-                    String info = RSAUtil.decryptByAesAndRsaPublickey(body, HttpUtils.PUBLIC_KEY_STR);
-
-                    JSONObject jsonObject = new JSONObject(info);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    // A successful delete reports only the server message. Failures, whether
-                    // reported or thrown, go to onErrorDel.
-                    if (responseJson.isSuccess()) {
-                        getView().onLoadResultDel(responseJson.message);
-                    } else {
-                        getView().onErrorDel(responseJson.message);
-                    }
-                }, throwable -> getView().onErrorDel(throwable.getMessage()));
+                // A successful delete reports only the server message. Failures, whether
+                // reported or thrown, go to onErrorDel.
+                .subscribe(response -> handleResponse(response.body(),
+                        getView()::onLoadResultDel, getView()::onErrorDel),
+                        throwable -> getView().onErrorDel(throwable.getMessage()));
     }
 
 
